The song list activity gets its dialog detail text by looking up the string resource name "action_settingaas" at runtime through a small reflective helper. A misspelled name there compiles fine and only fails with an exception when a row is tapped. The row loop is also indirect: it counts up to the map's size, indexes a separate list, and reads the title back out of the row's TextView. Use the direct, compile-checked resource reference and a plain loop over the titles. The rows, the dialog contents and the log output should stay exactly as they are.

The activity has one real piece of indirection around resources. `getStringResourceByName` takes a name, asks `getResources().getIdentifier(aString, "string", packageName)` for an id, and passes that id to `getString`. It is only ever called with the literal "action_settingaas", once for the dialog's detail text and once for the `Log.v` line. That is the pattern for names that are not known until runtime, but this name is a fixed literal. The resource exists, and the program already refers to it as `R.string.action_settingaas` when it checks the dialog's detail text against `activity.getString(R.string.action_settingaas)`.

The cost of the name lookup is spelled out in the helper's own comment. `getIdentifier` returns 0 for an unknown name, and `getString(0)` then throws `Resources.NotFoundException`. So a typo in the literal, or renaming the resource in the values file, still builds. The failure only shows up when someone taps a row. There is also a lint side effect: a resource used only through `getIdentifier` looks unused to the build tools, so it can be flagged or shrunk away. `getString(R.string.action_settingaas)` fixes all of this, because the compiler checks the reference and the tools can see it.

Since the helper is private and these two calls are its only uses, I am removing it rather than keeping it around. With the same resource and the same `getString` underneath, the returned text is identical. The dialog's detail `TextView` and the "clicked=" log message get exactly what they get today.

The second awkward idiom is the loop in `onCreate`. It runs `for (int i = 0; i < songTitles.size(); i++)` and reads `songTitle.get(i)`. The bound comes from the map but the index goes into the list. The comment above it has to argue that the two sizes agree because the list was filled once from the same map. That is true today, but it ties the two collections together invisibly. If anyone ever added a title to `songTitle` alone, or filtered it, the loop would silently skip entries or run off the end with an `IndexOutOfBoundsException`.

An enhanced for over `songTitle` removes that coupling. The loop walks the list that actually supplies the row text, so it cannot disagree with it. Order does not change: a for-each over an `ArrayList` visits elements in index order, exactly the order `get(0)`, `get(1)`, and so on produced. The rows still follow `songTitle`, which still follows the map's iteration order. The count is the same 14 rows that `addTitle` leaves.

The click listener currently gets the dialog title by reading `textTitleSongs.getText().toString()`. That is why `textTitleSongs` is declared final with a comment explaining it. The text on the row is exactly the string the loop set a few lines earlier. With a loop variable declared `final String title`, the anonymous listener can capture `title` directly and pass it to `text_Title_song_Details.setText`. That reads more plainly than round-tripping through the widget.

For a row built from "आला आला पाउस आला", the present code sets that string on the row and later reads back a `CharSequence` whose `toString()` is the same string. The new code hands over the `String` itself. Either way the dialog title reads "आला आला पाउस आला" and the detail view shows `getString(R.string.action_settingaas)`.

Since nothing captures `textTitleSongs` any more, it no longer needs to be final, and its comment about being final for the listener becomes false. I am dropping both the modifier and the comment. The `view` variable keeps its `final` since I am not touching that line.

I considered the obvious alternative: keep the index loop and just bound it by `songTitle.size()`. That fixes the mismatch but keeps the index, which is used for nothing except `get(i)`. The listener would still have to re-read the text from the view, because a changing `i` cannot be captured. The for-each version solves both with one construct.

I also considered keeping `getStringResourceByName` and only changing its call sites. But a private helper with no callers left is dead weight, and its comment would describe a lookup path nobody uses. Deleting it is cleaner.

Several comments describe the old mechanics and need mending. The class header says the detail text is "looked up through getStringResourceByName"; it should name `R.string.action_settingaas`. The header says the copy and the loop both read the map, and the comment before `addTitle()` talks about the values being "counted" for the loop; now the loop simply walks the copy, so they should say the loop depends on the copy being filled. The field comment on `songTitle`, "entry i supplies the text of row i", becomes "onCreate adds one row per entry". The loop comment loses its argument about the two sizes agreeing and keeps the fact that the 14 entries give 14 rows. The detail-text and title comments in the listener are rewritten to match the direct reference and the captured title. The `Log.v` tag and message format stay as they are.

Edge cases are few. An empty `songTitle` would give zero rows under both versions. Missing resources now fail the build instead of the tap, which is the point. The existing test should keep passing unchanged. It builds the activity, reads row titles through its `rowTitle` helper, and compares the dialog's detail text with `activity.getString(R.string.action_settingaas)`. A useful sharpening is a check that every row's dialog title equals that row's own text, and that the number of rows equals the number of distinct map entries. That pins down the captured-title behaviour and the loop bound.

@@ -3,8 +3,8 @@
  * songTitles map with hard-coded titles. onCreate then copies the map's values into the songTitle
  * list and inflates one row per entry into the container LinearLayout. Each row's click listener
  * builds a translucent Dialog that shows the tapped title and the text of the string resource
- * named action_settingaas, looked up through getStringResourceByName. addTitle must run before the
- * copy and the loop, since both read the map it fills.
+ * R.string.action_settingaas. addTitle must run before the copy, and the loop walks that copy, so
+ * both depend on the map it fills.
  */
 package com.melvomex.yogesh.sultansongs;
 
@@ -33,7 +33,7 @@
     LinearLayout rlSultanMainListAddView;
 
     /**
-     * Copy of the map's values in display order; entry i supplies the text of row i in onCreate.
+     * Copy of the map's values in display order; onCreate walks it once and adds one row per entry.
      */
     ArrayList<String> songTitle = new ArrayList<String>();
     ArrayList<String> songTitleMain = new ArrayList<String>();
@@ -44,17 +44,6 @@
      */
     Map<String, String> songTitles = new HashMap<String, String>();
 
-
-    // Looks up a string resource by its resource name.
-    private String getStringResourceByName(String aString) {
-        // getIdentifier returns 0 when no string resource has that name, and getString(0) then
-        // throws Resources.NotFoundException, so the name must match a string resource in this
-        // package.
-        String packageName = getPackageName();
-        int resId = getResources()
-                .getIdentifier(aString, "string", packageName);
-        return getString(resId);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,25 +52,22 @@
         // container.
         setContentView(R.layout.sultan_main_list_activity);
 
-        // Fills songTitles; it has to run before the values are copied and counted below, or the
-        // list and the loop would both be empty.
+        // Fills songTitles; it has to run before the values are copied below, or the list, and so
+        // the loop that walks it, would be empty.
         addTitle();
         // HashMap.values() iterates in no defined order, so rows do not follow the order of the
         // puts in addTitle; the title under "one", for example, may appear anywhere in the list.
         songTitle.addAll(songTitles.values());
         rlSultanMainListAddView = findViewById(R.id.rlSultanMainListAddView);
-       // The bound is the map's size, which equals songTitle's size here because songTitle was
-       // filled once from this same map; with the 14 entries left by addTitle, the loop adds 14
-       // rows.
-       for (int i = 0; i < songTitles.size(); i++) {
+       // One row per entry of songTitle, in list order; with the 14 entries left by addTitle, the
+       // loop adds 14 rows.
+       for (final String title : songTitle) {
 
            // Inflating with a null parent drops the item layout's root layout_ attributes, so
            // addView below gives the row the LinearLayout's default layout params instead.
            final View view = getLayoutInflater().inflate(R.layout.sultan_main_item, null);
-           // Final so the click listener can read this particular row's TextView when its dialog
-           // opens.
-           final TextView textTitleSongs = view.findViewById(R.id.textTitleSongs);
-           textTitleSongs.setText(songTitle.get(i));
+           TextView textTitleSongs = view.findViewById(R.id.textTitleSongs);
+           textTitleSongs.setText(title);
 
            textTitleSongs.setOnClickListener(new View.OnClickListener() {
 
@@ -102,16 +88,15 @@
                         }
                     });
                     TextView textSongDetailMain = dialog.findViewById(R.id.textSongDetailMain);
-                    // Every row shows the same detail text, taken from the resource named
-                    // action_settingaas; only the title set below differs per row.
-                    textSongDetailMain.setText(getStringResourceByName("action_settingaas"));
+                    // Every row shows the same detail text, taken from R.string.action_settingaas;
+                    // only the title set below differs per row.
+                    textSongDetailMain.setText(getString(R.string.action_settingaas));
 
                     TextView text_Title_song_Details = dialog.findViewById(R.id.text_Title_song_Details);
-                    // Reads the text currently on the tapped row, so the dialog title matches
-                    // whatever songTitle.get(i) put on that row.
-                    text_Title_song_Details.setText(textTitleSongs.getText().toString());
-
-                    Log.v("", "clicked=" + getStringResourceByName("action_settingaas"));
+                    // Uses the title this row was built from, the same text shown on the row.
+                    text_Title_song_Details.setText(title);
+
+                    Log.v("", "clicked=" + getString(R.string.action_settingaas));
                     dialog.show();
                 }
             });
